The feedback screen's tests cover only the confirming half of the customer-service dialog: tapping the phone label, then the call button, must dial the number. Nothing checks the other half. Pressing cancel in that dialog should close it, dial nothing and leave the feedback screen open. Without such a test, a cancel button wired to the call action, or a dialog that dials as soon as it opens, would go unnoticed, even though that is exactly what a user who changes their mind relies on. Please add coverage for cancelling the call.

Today dialsCustomerService grants CALL_PHONE, opens the feedback screen and reads the number from the feedback_tel_tv label. It taps the label, collects the dialog's labelled views with shownTexts, and checks that one of them shows the number. It then clicks the last collected view and waits up to 5000 ms for an intent in host.external whose data is "tel:" plus that number. The comment in that test says the dialog puts cancel on the left and call on the right, so the last collected view is the call button. The cancel button beside it is never pressed by any test.

That leaves a real hole. If the cancel button ran the call action, or if the dial intent were sent when the label is tapped rather than when call is confirmed, every current test would still pass. The existing test only proves that a tel intent appears at some point after the call button is clicked. It says nothing about the case where no tel intent should appear at all.

I want a second test that walks the same path up to the dialog and then presses cancel. Since shownTexts returns views in view order and the call button is last, the cancel button is the one just before it, at confirm.size() - 2. Picking it by position keeps the test consistent with how the existing test finds the call button. I do not want to match the button by its caption, because that would tie the test to a string resource that this file never names. Index 0 would be wrong: it is probably the dialog's title or message, which shows the number.

Checking for the absence of an intent needs a fixed wait rather than a polled one. host.waitFor returns as soon as a condition holds, which suits the positive case but cannot prove that something never happens. So after the click I call host.settle(1000), the same pause the empty-text test already uses, and then assert that no tel intent for the number is in host.external. The two tests now share the check for a tel intent with the label's number, so I move it into a small dialed(host, number) helper. The existing "tel:" comment moves with it, because it describes that comparison. dialsCustomerService keeps its 5000 ms waitFor but polls dialed instead of an inline lambda, so its behaviour is unchanged.

Beyond the missing intent, cancel should visibly end the interaction. I keep a reference to the Dialog from ShadowDialog.getLatestDialog() and assert that it is no longer showing after the settle. I also assert that the FeedbackActivity in front is not finishing, since a cancel that closed the whole screen would be just as wrong as one that dialed. Holding the dialog in a local variable needs an import of android.app.Dialog. The test signs in as 13800016006, which continues the per-test numbering so that it does not share a user with the other tests.

Here are two examples. Suppose cancel is wrongly wired to the call action. The current tests all pass. Under the new test, after the click and the one-second settle, host.external holds an intent with data "tel:" plus the label's number, so dialed returns true and assertFalse fails. Suppose instead the screen works as intended. host.external holds no tel intent for the number, dialed returns false, the dialog reports isShowing() as false, and the screen is not finishing, so the test passes.

Some things still have to be checked. The cancel button probably dismisses the dialog through the normal dialog machinery, so isShowing becomes false once the click runs. If it did not, the new assertion would rightly flag that cancel leaves the user stuck. The permission grant stays in the new test. Without it, tapping the label might take a permission path instead of showing the confirm dialog, and then the test would not be exercising cancel at all.

The header comment describes what the dialog's buttons do, so I extend it to say that the button before the last one closes the dialog without dialing. No existing assertion is loosened. The call test checks exactly what it checked before, through the shared helper.

@@ -2,14 +2,16 @@
  * Checks the feedback screen against the stub server. Sent text closes the screen with a success
  * toast, and the server stores it under the user's id. Empty text is refused by the screen itself,
  * while blank text passes the screen, is refused by the server, and leaves the screen open.
- * Tapping the phone label shows a confirm dialog whose last button dials the number. feedbackOf
- * reads the server's private user records by reflection, and shownTexts finds the dialog's
- * buttons.
+ * Tapping the phone label shows a confirm dialog whose last button dials the number, while the
+ * button before it closes the dialog without dialing and leaves the screen open. feedbackOf
+ * reads the server's private user records by reflection, shownTexts finds the dialog's buttons,
+ * and dialed looks for the dial intent.
  */
 package com.gizwits.framework.activity.more;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,35 @@
 		assertTrue(confirm.stream().anyMatch(t -> number.equals(t.getText().toString())));
 		// cancel on the left, call on the right
 		confirm.get(confirm.size() - 1).performClick();
+		assertTrue(host.waitFor(() -> dialed(host, number), 5000));
+	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		// CALL_PHONE is granted so the tap shows the confirm dialog rather than asking for the
+		// permission.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		AppHost host = new AppHost();
+		host.signIn("13800016006");
+		host.start(new Intent(app, FeedbackActivity.class));
+		String number = ((TextView) host.front().findViewById(R.id.feedback_tel_tv)).getText().toString();
+
+		host.click(R.id.feedback_tel_tv);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<TextView> confirm = shownTexts(dialog.getWindow().getDecorView());
+		// cancel on the left, just before the call button
+		confirm.get(confirm.size() - 2).performClick();
+		// Nothing is polled for here: the wait gives a wrongly sent dial intent time to appear.
+		host.settle(1000);
+		assertFalse(dialed(host, number));
+		assertFalse(dialog.isShowing());
+		assertFalse(((FeedbackActivity) host.front()).isFinishing());
+	}
+
+	/** Whether a dial intent for the number has left the app. */
+	private static boolean dialed(AppHost host, String number) {
 		// The dial intent's data must be "tel:" followed by the exact text shown on the label.
-		assertTrue(host.waitFor(() -> host.external.stream().anyMatch(i -> ("tel:" + number).equals(String.valueOf(i.getData()))), 5000));
+		return host.external.stream().anyMatch(i -> ("tel:" + number).equals(String.valueOf(i.getData())));
 	}
 
 	/** What the server holds as feedback of the user. */
